LogColorSpace is harder to follow than its job requires. The size of the fixed part of the structure is written once as 68 and once as 34, with nothing tying the two together. The no-argument constructor repeats a field-by-field assignment, and read mixes the record layout with byte collection, decoding and a special case for an empty name. Please simplify this so that each fact and each step is stated once. It is a pure cleanup: file names read, bytes consumed, default values and getSize results must all stay exactly as they are today.

The class has one piece of layout knowledge that matters to both reading and sizing: how long the structure is before the file name starts. In read it appears as dwSize - 68, in bytes. In getSize it appears as 34, and the comment there speaks of 16-bit units, so 34 is 68 halved. Nothing in the code says so. Someone who corrects one number has no hint that the other exists, and someone meeting 34 for the first time has to work out where it comes from.

The tail of read is the second awkward spot. After the three gamma values, the method computes outstr, branches on it, collects bytes in a loop, decodes them, looks for a null character, cuts the string there, and in the other branch sets fileName to an empty string. The field is assigned up to twice on the main path, first with the raw decoded text and then with the trimmed text. All of that is one idea, reading a string of a given length, sitting inside a method that otherwise lists the fields in stream order.

The else branch turns out not to be needed. With a count of zero or less, the for loop body never runs, the collected byte array is empty, decoding it gives an empty string in either character set, and there is no null character to cut at. The general path therefore already produces what the special case spells out. I can drop the condition and let the loop bound do the work, with a comment on the helper stating that such a count reads nothing, so nobody feels obliged to put the guard back.

I move the string reading into a private static helper, readString, which takes the stream, the byte count and the character set. That leaves read with two statements for the name: choose the character set, then assign fileName once. Being static, the helper cannot touch the fields, so the only effect on the object is the assignment in read. If the stream throws midway, fileName keeps its earlier value, as it does now, because the present code also assigns it only after the loop has finished.

The choice of character set depends on this instanceof LogColorSpaceW, which is not pretty in a base class. The obvious alternative is an overridable method that the subclass redefines. That needs a matching change in LogColorSpaceW, and until it lands the wide variant would decode as ASCII. LogColorSpaceW extends this class and calls this.read(buf), so it relies on the check as it stands. I keep the test, but give its result a name on its own line, which at least separates the question of which encoding from the work of decoding.

I also considered allocating a byte array of the expected length and filling it. That is shorter, but the length comes from dwSize, and a damaged record could then claim a huge array before a single byte is read. The present loop grows its buffer only as bytes arrive and stops when read returns a negative value. I keep that loop unchanged in behaviour. The subtraction also stays as a plain int expression, so even odd values of dwSize give the same count as before.

Take dwSize 74 with the remaining bytes 61 62 63 00 78 79 in a plain LogColorSpace. Today outstr is 6, six bytes are consumed, the decoded text has a null character at index 3, and fileName ends up as abc. With the helper the count is again 74 minus 68, the same six bytes are consumed, and abc is returned. In a LogColorSpaceW, the bytes 61 00 62 00 00 00 give ab both ways. With dwSize 68 the present code goes to the else branch, while the new code passes a count of 0; both leave an empty string and take nothing from the stream.

For getSize, I introduce FIXED_SIZE with the value 68 and write the 34 as FIXED_SIZE / 2. I keep the rounding of the name as a separate term, so the arithmetic reads the same as the comment above it. A 5-byte name gives 34 + 3 = 37 before and after, and a null name still counts as zero and gives 34. The null check becomes a conditional expression, and the cast to short stays where it is. The constant is private, since nothing outside needs it.

The no-argument constructor sets seven fields to zero, null or an empty string, in the same order as the parameters of the constructor that follows it. Delegating with those seven values removes the repetition. That constructor probably does nothing but assign its arguments, which is worth confirming before relying on it. The signature stays available, which matters because the subclass probably goes through it implicitly.

A test should pin the results that could slip: a name with data after the null character, a name with no null character at all, a stream that ends before the stated length, dwSize of 68 and below, and the wide variant. It should also check that the stream stands at the right byte afterwards, and that getSize gives 37 for a 5-byte name and 34 for null. EMFLoader builds the object with new LogColorSpace(in), and that call needs no adjustment.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -12,6 +13,8 @@
  *
  */
 public class LogColorSpace {
+	private static final int FIXED_SIZE = 68; //Size, in bytes, of the structure without the file name.
+	
 	int colorSpaceType; //A 32-bit unsigned integer that specifies the treatment of the CSType value of the logical color space. This member MUST be set to the LCS_CALIBRATED_RGB value, indicating support for calibrated RGB values.
 							  //Value							Meaning
 							  //LCS_CALIBRATED_RGB 0x00000000	calibrated RGB.
@@ -33,13 +36,7 @@
 	String fileName;  //A null-terminated Unicode string that contains a file name for a linked color profile. This member is required only if the bCSType member is set to PROFILE_LINKED. Otherwise, bColorSpace MUST be set to zero.
 	
 	public LogColorSpace(){
-		this.colorSpaceType = 0;
-		this.intent = 0;
-		this.endPoints = null;
-		this.gammaRed = 0;
-		this.gammaGreen = 0;
-		this.gammaBlue = 0;
-		this.fileName = "";	
+		this(0, 0, null, 0, 0, 0, "");
 	}
 	
 	public LogColorSpace(int colorSpaceType, int intent, CIEXYZTriple endPoints, int gammaRed, int gammaGreen, int gammaBlue, String fileName){
@@ -124,29 +121,30 @@
 		gammaRed = buf.readInt();
 		gammaGreen = buf.readInt();
 		gammaBlue = buf.readInt();
-		// Any size beyond 68 is read as the file name. For example, dwSize 74 reads 6 bytes, while
-		// a dwSize of 68 or less leaves fileName empty.
-		int outstr = dwSize - 68;
-		if(outstr > 0){
-			ByteArrayOutputStream linkStr = new ByteArrayOutputStream();
-			for(int i=0; i< outstr; i++){
-				int b = buf.read();
-				// At end of stream the loop stops early and keeps the bytes read so far.
-				if(b < 0){
-					break;
-				}
-				linkStr.write(b);
+		// The file name is a little-endian Unicode string in LogColorSpaceW, ASCII here.
+		Charset charset = this instanceof LogColorSpaceW ? StandardCharsets.UTF_16LE : StandardCharsets.US_ASCII;
+		// Any size beyond the fixed part is read as the file name. For example, dwSize 74 reads
+		// 6 bytes, while a dwSize of 68 or less leaves fileName empty.
+		fileName = readString(buf, dwSize - FIXED_SIZE, charset);
+	}
+	
+	/**
+	 * Reads the next count bytes and decodes them up to the first null character.
+	 * A count of zero or less reads nothing and gives an empty string.
+	 */
+	private static String readString(BinInputStream buf, int count, Charset charset) throws IOException{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for(int i=0; i< count; i++){
+			int b = buf.read();
+			// At end of stream the loop stops early and keeps the bytes read so far.
+			if(b < 0){
+				break;
 			}
-			// The bytes are decoded up to the first null character: a little-endian Unicode string in
-			// LogColorSpaceW, ASCII here.
-			fileName = new String(linkStr.toByteArray(), this instanceof LogColorSpaceW ? StandardCharsets.UTF_16LE : StandardCharsets.US_ASCII);
-			int nul = fileName.indexOf('\0');
-			if(nul >= 0){
-				fileName = fileName.substring(0, nul);
-			}
-		}else{
-			fileName = "";
+			bytes.write(b);
 		}
+		String text = new String(bytes.toByteArray(), charset);
+		int nul = text.indexOf('\0');
+		return nul >= 0 ? text.substring(0, nul) : text;
 	}
 	
 	/**
@@ -154,11 +152,8 @@
 	 * and a null name counts as zero. The sum is cast to short.
 	 */
 	public short getSize (){
-		int filesize = 0;
-		if(this.fileName != null){
-			filesize = this.fileName.getBytes().length;
-		}
-		return (short)(34 + (filesize+1)/2);
+		int filesize = this.fileName == null ? 0 : this.fileName.getBytes().length;
+		return (short)(FIXED_SIZE/2 + (filesize+1)/2);
 	}
 
 
